The home map has no way to reload itself in place. Travels for the visible area are fetched only when the map moves. The owner's active-travel check also runs only once per presenter. If a travel is started or ended somewhere else, "new travel" keeps showing the in-progress error, or joining stays allowed, until the screen is rebuilt. The screen needs a refresh action that checks the owner's active travel again and reloads the travels for the area in view. The list, markers and current travel card should then match the server without the user having to drag the map.

Today the only thing that loads travels is the status stream built in bindMap. MapObservables.observeMapStatus(baiduMap) is debounced by 600 ms and switchMapped into a region query for view.getTravelBox(). If the map does not move, nothing is queried again. The active-travel state is weaker still. The switchMap calls checkActiveTravel only while activeTravelChecked is false. checkActiveTravel sets that flag to true on its first result, and nothing sets it back. So hasActiveTravel, currentTravel and the travel card reflect the server once per presenter lifetime.

That matters because onNewTravelClick and joinTravel both rely on hasActiveTravel. Take an owner who had an ongoing travel when the screen opened and then ends it from another page. hasActiveTravel stays true, so onNewTravelClick shows showInProgressError and joinTravel shows new_travel_error_msg. Both keep doing so until the fragment creates a new presenter. The reverse case is a travel started elsewhere while hasActiveTravel is false. There joinTravel would let the owner join a second travel.

What is wanted is one public entry point the fragment can call, for example on resume or from a pull-to-refresh. It should redo both halves: the ownership check and the region query.

For the region query I do not want a second, separate query path. The stream already does the work that makes a query correct. It honours pendingStatusUpdate, skips when there is no user, sets the max flag from the zoom, and turns session errors into showHomeFragment. It also sorts newest first, caches into travels, and falls back to loadWelcomeTravel. A separate path would have to repeat all of that. Worse, it would race with the switchMap, because a second query would not be dropped when a newer map status arrives. So I feed refresh requests into the same stream. I use an rx PublishSubject of MapStatus and merge it with observeMapStatus before the debounce. RxJava is already the library in use, so only the rx.subjects import is new. A refresh then behaves exactly like a map move to the current status. A refresh during a drag just becomes one more status inside the debounce window, and switchMap still discards stale results.

bindMap runs with each new map, and it already releases the previous marker manager for that reason. I do the same with the subject. bindMap completes the old one and creates a fresh one, so a refresh reaches only the stream of the current map. It cannot trigger a query built on a previous map's box. Completing the old subject does not end the old merged stream, because merge keeps going with the map-status source. The old subscription is probably cleared by the base presenter on detach anyway.

For the active-travel half, refresh calls checkActiveTravel directly. I do not reset activeTravelChecked and wait for the stream to notice. Resetting the flag would make joinTravel refuse until the next real query. If a pending status update is set, the switchMap takes the restore branch and never reaches the check, so that wait could be long. Calling checkActiveTravel directly keeps the old flags in place until the new result arrives, and then replaces them. It still returns early for non-owners, as before. It still stops tracing when the ON-state list is empty, and still updates currentTravel and the card only while the view is attached.

One overlap remains. If a refresh comes before the very first check has finished, the switchMap may also call checkActiveTravel. Two requests then run and the later result wins. That duplicate can already happen today with two quick map moves, and both results describe the same server state.

Guards: refresh does nothing without a bound map, a subject, an attached view, or a user. The switchMap calls view.getTravelBox() without checking attachment, so a refresh queued while detached could fail the stream. A missing user would make the emission complete without a query anyway, so skipping early is cleaner. While pendingStatusUpdate is set, a refresh restores the cached travels like any other map move. I keep that deliberately rather than clearing the pending update. focusMap and the orientation rule for clearing it depend on that field, and a refresh should not change their meaning. I document this on the method and in the class header, and I extend checkActiveTravel's comment so it no longer reads as a one-time step.

Example one: the owner opened the screen during a travel, then ended it elsewhere. Now hasActiveTravel stays true and "new travel" shows the in-progress error. After refresh, getTravelsByState(ON) returns an empty list. That sets hasActiveTravel to false, calls stopTrace, sets currentTravel to null and calls view.addTravel(null). The next onNewTravelClick opens showNewTravelDialog. Example two: a visitor looks at another user's map. checkActiveTravel returns at once. After the 600 ms debounce, the current box is queried with the viewed user's stored id and the list and markers are replaced, exactly as a map move would do.

A test should pin down several things. A refresh with an unmoved map yields exactly one region query after the debounce, and two refreshes within 600 ms yield one. A refresh before bindMap or setUser is a no-op. For the owner, the ON-state check runs again and flips hasActiveTravel both ways. With a pending status update set, refresh restores the cached list without calling getTravelsByRegion. After a second bindMap, a refresh leads to a query through the new map's stream and not the old one.

@@ -5,7 +5,8 @@
  * query and restore the cached travels and currentTravel instead. checkActiveTravel records
  * whether the owner has an ongoing travel, which joinTravel and onNewTravelClick check, and
  * resumeCurrentTravel restarts tracing for that travel. setUser must run before any query, because
- * with no user each map move emits nothing.
+ * with no user each map move emits nothing. refresh checks the active travel again and sends the
+ * current map status through the same stream, so the visible box is queried as after a map move.
  */
 package com.torvirel.qihua.pages.home;
 
@@ -57,6 +58,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class HomeMapPresenter extends BasePresenter<HomeFragment.HomeCallback> {
 
@@ -91,6 +93,11 @@
      * markers instead of querying the region.
      */
     private MapStatusUpdate pendingStatusUpdate;
+    /**
+     * Statuses pushed by refresh. bindMap replaces it with each new map, so a refresh reaches only
+     * the stream of the current map and passes the same debounce as a map move.
+     */
+    private PublishSubject<MapStatus> refreshRequests;
     /**
      * Last non-empty region result, sorted newest first, which is reused when a pending status
      * update is restored.
@@ -373,9 +380,14 @@
                 }
             }
         });
-        // The 600 ms debounce means only a status that holds for 600 ms triggers a query.
-        // switchMap drops the result of an earlier query once a newer status arrives.
-        addSubscription(MapObservables.observeMapStatus(baiduMap)
+        // a refresh of the map before would query with that map's box, so it gets a fresh subject
+        if (refreshRequests != null) refreshRequests.onCompleted();
+        refreshRequests = PublishSubject.create();
+        // Refresh requests join the map moves before the debounce, so a refresh during a move
+        // counts as one more status. The 600 ms debounce means only a status that holds for
+        // 600 ms triggers a query. switchMap drops the result of an earlier query once a newer
+        // status arrives.
+        addSubscription(Observable.merge(MapObservables.observeMapStatus(baiduMap), refreshRequests)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(RxSchedulers.mainThread())
@@ -492,6 +504,21 @@
     }
 
     /**
+     * Reloads the screen for the area in view. The owner's active travel is checked again, so a
+     * travel started or ended elsewhere is picked up, and the current map status goes through the
+     * status stream once more. Does nothing before bindMap and setUser or while the view is
+     * detached. While a pending status update is set, the request restores the cached travels like
+     * any map move.
+     */
+    public void refresh() {
+        if (!isViewAttached() || baiduMap == null || refreshRequests == null || user == null) {
+            return;
+        }
+        checkActiveTravel();
+        refreshRequests.onNext(baiduMap.getMapStatus());
+    }
+
+    /**
      * A null user is ignored and the previous user stays set. Retry is shown only when the user is
      * the logged-in one, and the data-bound logo, name and slogan are refreshed.
      */
@@ -534,7 +561,8 @@
      * Runs only for the owner. The last travel in the ON-state result becomes currentTravel. An
      * empty result stops tracing instead. The flags are updated even after detach, but
      * currentTravel and the view are updated only while the view is attached. addTravel receives
-     * null when no travel is active.
+     * null when no travel is active. Besides the first map move, it runs again on every refresh,
+     * and the earlier flags stay in place until the new result arrives.
      */
     void checkActiveTravel() {
         if (!isCurrentUserOwner()) {
